When a social-login user completes their profile, the name, email and phone are validated and sent exactly as they were passed in. A trailing space left by a keyboard suggestion, a double space inside a name, or a phone number typed with spaces, hyphens, dots or brackets goes to the validators and into the update request unchanged. Make submission tolerant of this: stray whitespace around the name and email, repeated whitespace inside the name, and readability separators in the phone should not matter. What is validated must be what is sent. Country handling stays as it is.

SubmitProfileDetailsCoroutine takes name, phone and email as constructor properties and uses them untouched in two places. validateInputs passes them to the view model's validators, and execute puts the same values into ProfileUpdateRequest. Nothing between the two cleans up what the user typed. The view model builds the class from its own name, phone, email and country and calls execute at once, so this class is the last step before the data leaves the app. Whether the view model already trims anything earlier still has to be checked, but doing it again here would be harmless.

Two outcomes are possible for a value such as an email with a trailing space, depending on how strict the validator is. A strict validator probably rejects it, and the user sees an error about a character that is invisible on the screen. A lenient one lets it through, and the request carries the space to the server. Both are poor results for a slip that has only one sensible reading, and tidying the value before validation removes both of them.

I want the tidying to happen once, before validation, with the result used by both validation and the request. Tidying only inside the ProfileUpdateRequest call would leave a strict validator complaining about the raw text. Tidying only in validateInputs would be worse, because the check would approve one string while the request sent another. So the class gets three properties, submittedName, submittedEmail and submittedPhone, computed at construction. The matching constructor parameters stop being properties, which means that execute and validateInputs cannot pick up the raw text by mistake. Parameter names, order and types stay the same, so the existing positional call compiles as before.

Each field needs its own rule. For the name I trim the ends and collapse every inner run of whitespace to one space, because a single space between name parts is meaningful. The pattern includes the Unicode separator category as well as ordinary whitespace, so that a non-breaking space from pasted text is treated in the same way. For the email I only trim. Lowercasing it is tempting, but the local part can be case-sensitive, and whitespace in the middle is a real mistake that the validator should judge.

For the phone I drop whitespace, hyphens, dots and round brackets, wherever they occur. I prefer this to keeping only digits, because a digits-only filter would discard a leading plus sign and would quietly turn a number containing letters into a different number. With a short list of separators, a plus sign or a letter survives and validatePhone still decides. The number is then sent in the form that someone typing no separators already sends today, so the server should accept it, although it is worth confirming that no consumer expects the punctuation.

Take the name "  Ana   Maria " and the phone "+1 (555) 010-0199". Under the present lines, validateName and the request both receive the name with its two leading spaces, three inner spaces and trailing space, and contactPhone is "+1 (555) 010-0199". Under the new lines, both places receive "Ana Maria" and "+15550100199". A name such as "Ana Maria" and a phone such as "5550100199" come out unchanged, so clean input gives the same request as before.

An input made up only of removable characters becomes empty: a name of three spaces or a phone of "--" reaches its validator as an empty string. That is the right reading, since the user has supplied nothing, and the validator probably treats it like a blank field. The country is different. countryName goes only to validateCountry, while countryId and isoCode come from findSelectedCountry, so I leave it alone. The order of the validators also stays the same, and so does stopping at the first failure.

Tests should capture the ProfileUpdateRequest and the validator arguments and assert that they hold the same tidied strings for the example above. Further cases should pin that clean values pass through unchanged, that letters and a leading plus sign in the phone reach validatePhone, that the case of an email is preserved, and that an email with an inner space keeps it. The header comment also has to mention the tidying, because its summary of the flow currently starts with validation.

@@ -1,8 +1,9 @@
 /*
- * Submits a social-login user's profile. It validates the four fields, shows Verified, and sends
- * an update request that carries the selected country's id and ISO code. On success it clears two
- * DataStore flags, sets the mandatory-profile flag and moves to Pending. HTTP and exception
- * outcomes become SubmitApiError, with the server message or a not-reachable string.
+ * Submits a social-login user's profile. It tidies the typed name, email and phone, validates
+ * the four fields, shows Verified, and sends an update request that carries the selected
+ * country's id and ISO code. On success it clears two DataStore flags, sets the
+ * mandatory-profile flag and moves to Pending. HTTP and exception outcomes become
+ * SubmitApiError, with the server message or a not-reachable string.
  */
 package app.viewmodel
 
@@ -17,11 +18,17 @@
 /*──────────────────────────── SUBMIT PROFILE DETAILS ────────────────────────*/
 internal class SubmitProfileDetailsCoroutine(
     private val vm: SocialLoginProfileViewModel,
-    private val name: String,
-    private val phone: String,
-    private val email: String,
+    name: String,
+    phone: String,
+    email: String,
     private val countryName: String
 ) {
+
+    // Validation and the request both use these, so what is checked is what is sent.
+    private val submittedName = tidyName(name)
+    private val submittedPhone = tidyPhone(phone)
+    // Only the ends are trimmed: case and inner characters are left for validateEmail.
+    private val submittedEmail = email.trim()
 
     suspend fun execute() {
         // Returning here leaves uiState untouched and sends no request.
@@ -35,9 +42,9 @@
 
             vm.userRepository.updateProfile(
                 ProfileUpdateRequest(
-                    name = name,
-                    email = email,
-                    contactPhone = phone,
+                    name = submittedName,
+                    email = submittedEmail,
+                    contactPhone = submittedPhone,
                     countryId = sel?.country?.countryId,
                     isoCode = sel?.country?.isoAlpha3
                 )
@@ -67,9 +74,26 @@
 
     // Stops at the first field that fails validation
     private fun validateInputs(): Boolean {
-        return vm.validateName(name, true) &&
-            vm.validateEmail(email, true) &&
+        return vm.validateName(submittedName, true) &&
+            vm.validateEmail(submittedEmail, true) &&
             vm.validateCountry(countryName, true) &&
-            vm.validatePhone(phone, true)
+            vm.validatePhone(submittedPhone, true)
+    }
+
+    // Trims the ends and collapses each inner run of whitespace to one space
+    private fun tidyName(typed: String): String {
+        return typed.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    // Drops whitespace and separators typed for readability. A plus sign and letters are kept,
+    // so validatePhone still judges them.
+    private fun tidyPhone(typed: String): String {
+        return typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        // \p{Z} also covers non-breaking spaces from pasted text
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+        const val PHONE_SEPARATORS = "-.()"
     }
 }
